The settings presenter keeps its shortcut list in step with storage by repeating the same steps by hand in three result handlers: refill the shared list in place after a delete, and save, refill and bind after an app or contact pick. Every copy has to preserve the same ordering and the same "keep the same list object" rule. A future handler could easily miss one. I want that sync rule written once, so each handler reads as what it means. Callers must see exactly the same calls, order and list instance as today.

Three result handlers in the presenter end by putting the cached `options` list back in step with storage, and each does it inline. The delete branch of `handleOptionTypeResult` calls `Option.deleteAtPosition(position)`, then `options.clear()` and `options.addAll(Option.listOptions())`, then `view.deleteOptionItem(position)`. `handleAppResult` and `handleContactResult` each build an `Option`, then call `option.save()`, the same clear/addAll pair and `view.bindOptionItem(option)`. The app handler even carries a comment explaining why the order matters and why the view gets the built object.

The awkward part is that the important rule is spread across three copies. The list has to be refilled rather than reassigned, because `getOptions` hands out this instance and the view probably keeps it. Storage has to be touched before the refill, or `listOptions` would return stale data. Nothing ties the copies together, so a fourth handler, or a change to one of these, could reassign the list or swap the order. The contact handler lacks the explanatory comment the app handler has, which shows how the copies drift.

I want the idiom named once. A small private `reloadOptions` does the clear-and-addAll on the existing list, with a comment saying why the instance must survive. A second private `saveAndBindOption(Option)` does save, reload, bind in that order. The app and contact handlers then end with one call after building their option. The delete branch keeps its own `Option.deleteAtPosition(position)` and `view.deleteOptionItem(position)` around a `reloadOptions()` call. Its comment about deleting before the refill stays true and stays next to the delete. I drop the "Clear and addAll keep the same list object" line there because the helper's doc now says it.

I considered one helper that takes a lambda or a flag for "save vs delete". That would hide the asymmetry that really exists: deletion is by slot and tells the view a slot, while saving is by object and binds the object. I also considered a single `deleteOptionAt(int)`, but that would be used once and adds little. Two helpers match the two real shapes in the code. I keep them private so nothing outside the presenter sees a new name. The public `getOptions`, `handleActivityResult` and the constructor signature used by the settings fragment stay as they are.

The behaviour has to stay identical, so I check the order inside each helper against the lines it replaces. `saveAndBindOption` runs `option.save()`, then `options.clear()`, then `options.addAll(Option.listOptions())`, then `view.bindOptionItem(option)` with the same built object. That is exactly the sequence in both handlers today. The delete path runs delete, clear, addAll, deleteOptionItem, as before. No new null checks or early returns appear. The handlers' existing guards on `resultCode`, a null bundle and a null `AppElement` still sit in front of these calls.

Take an app pick for slot 3. Today and afterwards, `handleActivityResult(1000, RESULT_OK, data)` with an `AppElement` builds an option with position 3 and saves it. It refills the same list, which now includes the slot-3 option, and passes the built option to `bindOptionItem`. For an option-type result of 2 with position 3, both versions delete slot 3 from storage and refill the list without it. Both then call `deleteOptionItem(3)`. A contact pick with id "42" still produces the photo URI and name as before. It then goes through the same save, reload and bind sequence.

The constructor comment says the list is refilled in place after each save or delete, and it probably still reads correctly, since every save and delete path now goes through `reloadOptions`. I keep the app handler's note about saving before the refill, trimmed to that point. The part about the built object versus the reloaded copy moves into the helper's doc, where it applies to both callers.

A test should pin the things the helpers now guarantee. After an app or contact result, the list returned by `getOptions` must be the same instance as before the call, and it must contain the saved option. `bindOptionItem` must receive the built object rather than an element of the reloaded list. Storage must be written before `listOptions` is read. After a delete result, the same instance must no longer hold an option at that slot, and `deleteOptionItem` must get the slot number.

@@ -179,6 +179,26 @@
         }
     }
 
+    /**
+     * Refills options from storage without replacing the list, so the instance handed out by
+     * getOptions keeps reflecting what is saved. Every save or delete of an option is followed by
+     * this call.
+     */
+    private void reloadOptions() {
+        options.clear();
+        options.addAll(Option.listOptions());
+    }
+
+    /**
+     * Stores a newly built option, refills options so it appears there, and binds the built object
+     * (not the reloaded copy) to the view.
+     */
+    private void saveAndBindOption(Option option) {
+        option.save();
+        reloadOptions();
+        view.bindOptionItem(option);
+    }
+
     private void handleOptionTypeResult(int resultCode, Bundle data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A missing key reads as 0, so it is routed like an explicit 0. Any value other than 0
@@ -192,9 +212,7 @@
                 // Deleted from storage before the refill, so listOptions no longer contains it
                 // when the list is rebuilt.
                 Option.deleteAtPosition(position);
-                // Clear and addAll keep the same list object that getOptions handed out.
-                options.clear();
-                options.addAll(Option.listOptions());
+                reloadOptions();
                 view.deleteOptionItem(position);
             }
         }
@@ -214,12 +232,8 @@
                         .name(selectedApp.getName())
                         .iconUri(selectedApp.getIconUri())
                         .build();
-                // Saved before the refill so the new option appears in options; the view is handed
-                // the built object rather than the reloaded copy.
-                option.save();
-                options.clear();
-                options.addAll(Option.listOptions());
-                view.bindOptionItem(option);
+                // Saved before the refill so the new option appears in options.
+                saveAndBindOption(option);
             }
         }
     }
@@ -258,10 +272,7 @@
                         .iconUri(imageUri.toString())
                         .name(displayName)
                         .build();
-                option.save();
-                options.clear();
-                options.addAll(Option.listOptions());
-                view.bindOptionItem(option);
+                saveAndBindOption(option);
             }
         }
     }
